The star rating bar always draws exactly five stars. The count is fixed in the class, so a screen that wants a shorter or longer row, such as three stars in a compact list cell, has no way to get one. It would have to scale or crop the view, or write its own widget. Callers should be able to choose how many stars the bar shows. The progress should still mean a percentage of the whole row. Existing screens that never ask for a count must keep getting five stars, with the same size and fill as today.

Today the widget is built around a private constant, STAR_COUNT, set to 5. Both the layout and the drawing read that constant directly. onMeasure computes the width as STAR_COUNT stars plus STAR_COUNT minus one gaps plus padding. onDraw turns progress into a filled width of STAR_COUNT times starSize times progress over 100, then loops over STAR_COUNT stars. Because the value is a compile-time constant and nothing lets a caller change it, the number of stars is simply not a property of the view. The comments repeat it too: the file header says "five star shapes", the class doc says "Five stars", and the setProgress doc says "the five stars".

The need is plain from how the class is shaped. Star size and spacing are already configurable through setStarDimensions, and progress through setProgress or setRating. The count is the one remaining dimension of the row that is frozen. Making it a per-instance setting fits the existing pattern: a plain setter that stores the value, then asks for a new measure and a redraw.

I keep the constant as the default and rename it DEFAULT_STAR_COUNT so the name says what it is now. A new int field, starCount, starts at that default. Both places that used the constant read the field instead. The constant is private, so the rename cannot break anything outside the class. The two known callers only call setStarDimensions and then setRating or setProgress with firePercent times 100. They never touch the count, so they keep getting five stars with identical geometry.

The new public setter is setStarCount(int), with a matching getStarCount so callers can read back what they set. I clamp rather than throw, because setProgress already handles bad input by clamping it into range, and the view should behave the same way here. A count of zero would make the measured width just padding minus a gap. A negative count would give a negative width. So any value below 1 becomes 1. With one star the gap term is (1 - 1) times starSpacing, which is zero, and that is correct: a single star has no gaps. If the clamped value equals the current count, the setter returns early, so calling it repeatedly with the same value does not force layout passes.

The setter must call requestLayout as well as invalidate, just as setStarDimensions does. The measured width depends directly on the count, so a redraw alone would draw the stars into the old bounds. With more stars, the extra ones would be clipped off the right edge. With fewer stars, the view would leave empty space behind them.

I considered whether progress should change meaning with the count, for example whether it should become "number of stars" instead of a percentage. That would break both callers, which pass a percentage, and it would change what getProgress returns. So progress stays a 0 to 100 share of the whole row, whatever the count. The drawing math already handles that: filledWidth scales with starCount, and each star takes an equal share of 100 / starCount percent, since gaps are excluded from the fill width. I update the comment in onDraw to say this instead of a hard-coded 20 percent.

Some worked numbers, with 24 px stars and 8 px gaps. With the default count, the width is 5*24 + 4*8 = 152 px, exactly as now. At progress 50, filledWidth is 5*24*0.5 = 60 px. Stars 0 and 1 fill fully, star 2 gets min(24, 60 - 48) = 12 px, and stars 3 and 4 get a non-positive fill and stay empty. That is the same as the present behaviour. With setStarCount(3), the width becomes 3*24 + 2*8 = 88 px. Progress 50 then gives 3*24*0.5 = 36 px: star 0 is full, star 1 gets 12 px, and star 2 is empty. With ten stars at progress 50, filledWidth is 120 px. Stars 0 to 4 fill, and star 5 gets min(24, 120 - 120) = 0, which is not positive, so stars 5 to 9 stay empty.

The edge cases are all in the clamp and the gap formula. setStarCount(0) and setStarCount(-3) both leave one star, measured at starSize plus padding. A very large count is allowed and simply produces a wide view, which resolveSize then fits against the parent's measure spec, as it does for large star sizes today. Nothing in buildStar depends on the count, because it only uses the left edge passed in and starSize.

The comments need correcting wherever my change makes them false. The file header and class javadoc should say the row defaults to five but can be changed. The setProgress javadoc should say the share is of all the stars rather than "the five stars". The onMeasure comment should give the general formula with the five-star example kept, plus a three-star one. The onDraw comment should describe the equal share per star and keep its existing example.

A test should pin down several things. The default measured width is unchanged at five stars. setStarCount(3) changes the measured width to three stars and two gaps plus padding. Counts below 1 read back as 1 through getStarCount. For a given count and progress, the number of fully filled stars follows filledWidth as computed above. Setting the same count twice should not request another layout.

@@ -1,7 +1,8 @@
 /*
- * Draws five star shapes in a row in a plain colour, then clips an accent-coloured copy of each
- * one to show the filled share. progress is kept between 0 and 100. onDraw turns it into a width
- * across the stars' combined width, gaps excluded, and fills the stars from the left. Each star's
+ * Draws a row of star shapes (five unless setStarCount asks for another number) in a plain colour,
+ * then clips an accent-coloured copy of each one to show the filled share. progress is kept
+ * between 0 and 100 whatever the count. onDraw turns it into a width across the stars' combined
+ * width, gaps excluded, and fills the stars from the left. Each star's
  * outline is rebuilt into one shared Path just before it is drawn.
  */
 package com.mb.library.ui.widget.ratingBar;
@@ -16,12 +17,14 @@
 import de.com.belvonor.android.R;
 
 /**
- * Five stars filled from the left to a percentage (setProgress / setRating, 0 to 100), for
- * a product's "hot" score.
+ * A row of stars (five by default, see setStarCount) filled from the left to a percentage
+ * (setProgress / setRating, 0 to 100), for a product's "hot" score.
  */
 public class CBRatingBar extends View {
 
-    private static final int STAR_COUNT = 5;
+    private static final int DEFAULT_STAR_COUNT = 5;
+
+    private int starCount = DEFAULT_STAR_COUNT;
 
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,7 +56,27 @@
         invalidate();
     }
 
-    /** Filled share of the five stars, 0 to 100 (values outside are clamped). */
+    /**
+     * Number of stars in the row, five by default. Values below 1 are raised to 1. The progress
+     * stays a percentage of the whole row, so the same progress fills the same share.
+     */
+    public void setStarCount(int count) {
+        // Keeps at least one star, e.g. 0 or -3 become 1.
+        int clamped = Math.max(1, count);
+        if (clamped == starCount) {
+            return;
+        }
+        starCount = clamped;
+        // The width depends on the count, so measure again as well as redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getStarCount() {
+        return starCount;
+    }
+
+    /** Filled share of all the stars, 0 to 100 (values outside are clamped). */
     public void setProgress(double progress) {
         // Clamps the value, e.g. 120 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(100, progress));
@@ -70,20 +93,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is five stars plus four gaps plus padding, e.g. 5*24 + 4*8 = 152 px with 24 px
-        // stars and 8 px gaps.
-        int width = STAR_COUNT * starSize + (STAR_COUNT - 1) * starSpacing + getPaddingLeft() + getPaddingRight();
+        // Width is the stars plus one gap fewer than stars plus padding, e.g. 5*24 + 4*8 = 152 px
+        // for five 24 px stars with 8 px gaps, or 3*24 + 2*8 = 88 px for three.
+        int width = starCount * starSize + (starCount - 1) * starSpacing + getPaddingLeft() + getPaddingRight();
         int height = starSize + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Gaps are left out, so each star covers an equal 20 percent. Example: 24 px stars at
-        // progress 50 give 60 px; stars 0 and 1 fill fully, star 2 fills 12 px, and stars 3 and 4
-        // get nothing because their fill is not positive.
-        float filledWidth = (float) (STAR_COUNT * starSize * progress / 100.0);
-        for (int i = 0; i < STAR_COUNT; i++) {
+        // Gaps are left out, so each star covers an equal share, 100 / starCount percent. Example:
+        // five 24 px stars at progress 50 give 60 px; stars 0 and 1 fill fully, star 2 fills 12 px,
+        // and stars 3 and 4 get nothing because their fill is not positive. Ten stars at the same
+        // progress give 120 px, so stars 0 to 4 fill and 5 to 9 stay empty.
+        float filledWidth = (float) (starCount * starSize * progress / 100.0);
+        for (int i = 0; i < starCount; i++) {
             float left = getPaddingLeft() + i * (starSize + starSpacing);
             buildStar(left, getPaddingTop());
             canvas.drawPath(starPath, emptyPaint);
